The playback progress bar in PlayingView does not keep in step with playback. If the bar is switched on while a video is already playing, it stays still until the next play event. If it is switched off, or the view leaves the window, the position is still polled about once a second for nobody. A second play event without a pause in between doubles the updates. Pausing leaves the bar up to a second behind. The bar should follow playback whenever it is shown, rest at the paused position, and cost nothing when unseen.

The polling in PlayingView is a self-renewing message. The handler updates the bar, then posts the next message with a delay that lands on the next whole second of playback. What starts that chain is onPlay, and what ends it is the removal of message 0 in onComplete, onError, onPause and onReset. Everything else that should matter to the chain is ignored, and that is where the trouble comes from.

The first gap is visibility. onPlay looks at the bar once, at the moment playback starts, and posts the first message only if the bar is VISIBLE at that moment. setShowProgress merely flips the visibility. The player view offers its own setShowProgress(boolean), so the setting can probably arrive at any point in playback, not only before it. A bar that appears mid-play therefore has no chain behind it.

Concretely, suppose playback starts with the bar GONE and setShowProgress(true) comes at 4300 ms. Under the present lines nothing is posted, and the bar keeps whatever value it had until another onPlay. With the new lines the call posts an update 20 ms later. If that update reads 4320 ms, the next one follows after 1000 - 320 = 680 ms, which is the usual whole-second rhythm.

The reverse case is wasteful rather than wrong on screen. If the bar is hidden at 3200 ms, the handler's only conditions are the message code and a non-null controller, so it goes on updating at about 4000, 5000 and so on until playback stops. Hiding the bar should end the chain straight away.

The second gap is repetition. onPlay posts without first clearing what is pending. If it arrives twice with no pause, completion, error or reset in between, two messages are in the queue, and each one renews itself. From then on there are two updates for every second of playback, and a third onPlay makes three. Whether the controller really repeats the event, say after buffering, still has to be checked, but the listener should not depend on it never doing so.

The third gap is the window. Neither onPlay nor the handler asks whether the layer is attached. A message waiting on the main looper also keeps this view reachable, so a layer removed from its window while still playing goes on polling and cannot be collected. I want the chain to stop on detach and pick up again on attach if playback is still running.

The last one is the pause. onPause only removes the pending message, so the bar stays at the last whole-second reading. Pausing at 7900 ms leaves it showing roughly the 7000 ms position. A bar that stands still is exactly the one a viewer has time to look at, so it should show where playback actually stopped. The new onPause takes one more reading, which gives 7900 ms.

I could patch each spot separately: a removeMessages in onPlay, a post in setShowProgress, another in the attach callback. That scatters the same condition over four or five methods, which is how the present gaps came about. I prefer to record the facts as they change and have one method, syncProgress, decide what follows. It clears the pending message, then either starts the chain, takes a single reading, or does nothing.

Three facts are needed beyond the bar's own visibility. The flag playing covers the time from onPlay to the next pause or end. The flag positionValid also spans a pause and drops on completion, error or reset. It exists because showing the bar while paused has to read the controller once, whereas showing it before playback has begun, or after an error, should not ask a player that may have no position to give.

The third is attached. View has isAttachedToWindow, but it can still return true inside onDetachedFromWindow, since the framework clears its own state only after that callback. Calling syncProgress from there would then restart what it is meant to stop. A plain field set in the two callbacks avoids this and does not depend on an API level.

The handler checks the same condition again before each update, and it posts through scheduleProgress, which removes any pending message first. That makes a single pending message a property of the code rather than of the order of callbacks. The null check on the controller stays in the handler, so an onPlay that comes before attachTo behaves as it does now. The 20 ms start delay and the whole-second alignment also stay the same.

Completion, error and reset share stopProgress, which drops both flags and the pending message. I leave the bar where it is on completion, as the present lines do, and onReset still sets it to zero afterwards. One consequence is that a bar first shown after completion is not refreshed until the next play. That is acceptable, because the controller's position at that point is probably not dependable.

The one new demand on the controller is that it gets asked for its position during onPause and while paused. I expect it to answer with the paused position, but this should be checked for the case where a pause is part of releasing the player. An answer of zero there would pull the bar back to the start.

A test with a fake controller and a controlled main looper should pin down five things. Showing the bar mid-play starts updates. Hiding it or detaching the view leaves no message pending, and reattaching during playback resumes. Two onPlay calls in a row give one update per second. A pause at 7900 ms leaves the bar at that position. Showing the bar before any onPlay never queries the controller.

@@ -272,20 +272,40 @@
 
     public static class PlayingView extends FrameLayout implements RedPacketPlayerController.PlayStateListener, TouchableProvider {
 
+        private static final int MSG_PROGRESS = 0;
+        /**
+         * Wait in milliseconds before the first update once polling starts.
+         */
+        private static final long PROGRESS_START_DELAY_MS = 20;
+
         @SuppressLint("HandlerLeak")
         private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0 && controller != null) {
+                if (msg.what == MSG_PROGRESS && controller != null && shouldPollProgress()) {
                     updateProgress();
                     // The delay aligns the next update to the next whole second of playback. For
                     // example, a position of 2300 ms gives 1000 - 300 = 700 ms.
-                    sendMessageDelayed(obtainMessage(0), 1000 - controller.getCurrentPosition() % 1000);
+                    scheduleProgress(1000 - controller.getCurrentPosition() % 1000);
                 }
             }
         };
         private final ProgressBar progressBar;
         private final VideoMuteImageView muteIcon;
+        /**
+         * True from onPlay until the next pause, completion, error or reset.
+         */
+        private boolean playing;
+        /**
+         * True from onPlay until completion, error or reset, and so also while paused. The
+         * controller is asked for its position only during that time.
+         */
+        private boolean positionValid;
+        /**
+         * Kept here because isAttachedToWindow can still return true inside
+         * onDetachedFromWindow.
+         */
+        private boolean attached;
         private RedPacketPlayerController controller;
 
         public PlayingView(@NonNull Context context) {
@@ -298,6 +318,22 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // Playback may have started, moved on or paused while this layer was detached.
+            syncProgress();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            // Leaves no message behind that would keep a removed view polling and reachable.
+            syncProgress();
+        }
+
+        @Override
         public void attachTo(RedPacketPlayerController controller) {
             // The mute icon gets the controller here and cannot toggle sound before this call.
             this.controller = controller;
@@ -306,28 +342,31 @@
 
         @Override
         public void onComplete() {
-            // Completion, error and pause each remove the pending message, which ends the polling
-            // loop.
-            progressHandler.removeMessages(0);
+            // Completion, error and reset end the polling loop and leave the bar without a
+            // position to follow until the next onPlay.
+            stopProgress();
         }
 
         @Override
         public void onError(int playState, int what, Bundle extra, Throwable error) {
-            progressHandler.removeMessages(0);
+            stopProgress();
         }
 
         @Override
         public void onPause() {
-            progressHandler.removeMessages(0);
+            playing = false;
+            // Ends the polling loop and takes one last reading, because the latest update may be
+            // up to a second old.
+            syncProgress();
         }
 
         @Override
         public void onPlay() {
-            // Polling starts 20 ms after play, and only when the bar is visible. Showing the bar
-            // later does not start polling until the next onPlay.
-            if (progressBar.getVisibility() == VISIBLE) {
-                progressHandler.sendEmptyMessageDelayed(0, 20);
-            }
+            playing = true;
+            positionValid = true;
+            // Polling starts 20 ms after play when the bar can be seen. Otherwise it starts as soon
+            // as the bar is shown or this layer is attached.
+            syncProgress();
             muteIcon.refreshMuteIcon();
         }
 
@@ -337,7 +376,7 @@
 
         @Override
         public void onReset() {
-            progressHandler.removeMessages(0);
+            stopProgress();
             progressBar.setEnabled(false);
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
@@ -348,6 +387,45 @@
         @Override
         public void onVideoMute(boolean mute) {
             muteIcon.refreshMuteIcon();
+        }
+
+        /**
+         * The bar can be seen only when it is visible itself and this layer is in a window.
+         */
+        private boolean isProgressShown() {
+            return attached && progressBar.getVisibility() == VISIBLE;
+        }
+
+        private boolean shouldPollProgress() {
+            return playing && isProgressShown();
+        }
+
+        /**
+         * Brings the polling loop in line with the playback state and the visibility of the bar.
+         * Must be called after any of them changes, and is harmless when nothing has changed.
+         */
+        private void syncProgress() {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            if (shouldPollProgress()) {
+                scheduleProgress(PROGRESS_START_DELAY_MS);
+            } else if (positionValid && isProgressShown()) {
+                // Paused, so the position stands still and a single update is enough.
+                updateProgress();
+            }
+        }
+
+        /**
+         * Replaces any pending update, so that there is never more than one polling loop.
+         */
+        private void scheduleProgress(long delayMillis) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+        }
+
+        private void stopProgress() {
+            playing = false;
+            positionValid = false;
+            progressHandler.removeMessages(MSG_PROGRESS);
         }
 
         private void updateProgress() {
@@ -405,6 +483,9 @@
 
         public void setShowProgress(boolean visible) {
             progressBar.setVisibility(visible ? VISIBLE : GONE);
+            // A bar shown during playback starts to follow it at once, one shown during a pause
+            // gets the paused position, and a hidden one is no longer polled for.
+            syncProgress();
         }
 
         @Override
